While a photo, audio or video uploads, the progress notification often shows a stale value. Any progress report arriving within a second of the last refresh is thrown away, so if reports then pause or stop, the bar stays at an old figure, possibly still the indeterminate spinner, although newer progress is known.

The notification should catch up with the most recent progress by itself once the second is over, still refreshing about once per second. Catching up must never bring back a cancelled notification or overwrite an upload error, and existing callers should keep working unchanged.

The throttle in display is a pure drop. It reads the clock, returns if fewer than 1000 ms have passed since last_display, and otherwise stamps last_display and refreshes the builder. A dropped call leaves no trace: max, progress and indeterminate are parameters, and nothing stores them before the return. The comment there admits that their progress appears only with a later call. That is fine while reports keep flowing, and wrong at exactly the moments a user looks at the bar: a short upload, a stalled connection, or the last report of the transfer.

A concrete run shows it. The audio screen and the story uploaders begin with display(0, 0, true), which is shown straight away because last_display starts at 0. Say display(200, 50, false) follows 400 ms later and display(200, 200, false) 700 ms after the start, and then nothing more. Today both are discarded and the notification remains the indeterminate bar until someone cancels it or an error replaces it. What I want is for the second call to be remembered, the third to replace its values, and the bar to move to 200 of 200 about 1000 ms after the first refresh.

The obvious shortcut is to let a call through whenever progress equals max. That repairs only the very last report and does nothing for an upload that stalls halfway, while a caller repeating the final value would escape the throttle. Shortening the interval merely makes the gap smaller. Keeping the newest values and showing them when the second ends covers every case and preserves the refresh rate, so I take that. A Handler on the main looper can do the waiting; it belongs to the platform and works whichever thread the upload reports from.

The difficult part is what may happen while an update waits. cancel is static and has no instance to talk to, and displayError must not be followed by an old progress bar. I want one rule for both, so a static change_count goes up on every shown update, every error and every cancel, and each object remembers in shown_count the value left by its own last refresh. When the delayed update fires, it shows something only if the two still match. Clearing the handler queue alone would not suffice, because a runnable already taken off the queue could still post after a cancel made on another thread.

The same comparison decides whether to schedule at all. If an upload fails and a straggling progress report arrives within the second, today's code drops it and the error stays; with the counts differing, it is still dropped. The same goes for a report just after cancel, so the notification does not reappear because of the new waiting. A report that comes a full second or more after the last refresh is shown directly, exactly as now. If two uploads share id 15, only the one that refreshed it last can have a waiting update shown, and the other behaves as it does today.

Threads now matter more, since the delayed refresh runs on the main thread while progress probably arrives from a worker. The builder is mutable and the counters have to change together with the notify or cancel call they describe, so display, the delayed refresh, displayError and cancel all take the class lock. It has to be the class rather than the instance because cancel is static. The work under it is brief.

At most one refresh is outstanding per object. Further calls during the wait only overwrite the stored values, so a rapid stream of reports cannot keep pushing the deadline back. The delay is what remains of the second, capped at 1000 ms; without the cap, a wall clock set backwards would make the elapsed time negative and the wait arbitrarily long. The delayed refresh stamps last_display itself, so the next direct refresh is measured from it.

All public members and signatures stay, and StoryVideoUploader can go on assigning error_text before displayError, which still posts at once and leaves last_display alone. One thing needs checking elsewhere: notifyManager is public, so any code that clears id 15 through it rather than through cancel would not advance the count, and a waiting update could follow. The callers I know of use the static method.

A test should use a controllable looper and clock. It should pin that the sequence above ends at 200 of 200 with a single extra notify, that cancel during the wait leaves nothing posted, and that displayError during the wait keeps the error text. It should also send a progress report right after the error and check that the error survives it.

@@ -1,14 +1,17 @@
 /*
  * Shows and updates one progress notification for a photo upload under id 15, which the static
  * cancel also clears. The constructor builds one reusable builder on a quiet "photos_upload"
- * channel. display then refreshes the progress bar and percentage at most once per second, and
- * displayError swaps in the stored error text and removes the bar.
+ * channel. display then refreshes the progress bar and percentage about once per second, showing
+ * the newest values held back in between when the second is over, and displayError swaps in the
+ * stored error text and removes the bar.
  */
 package com.zaltatro.app.notifications;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +28,26 @@
 	 */
 	public long last_display = 0;
 	public String error_text;
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts every shown update, error and cancel, so that a waiting update can tell whether it
+	 * is out of date. This and the fields below are guarded by the class lock.
+	 */
+	private static int change_count = 0;
+	private int shown_count = -1; // change_count after the last update shown by this object
+	private int last_max;
+	private int last_progress;
+	private boolean last_indeterminate;
+	private boolean waiting = false;
+	private final Runnable show_waiting = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (PhotoUploadNotification.class) {
+				waiting = false;
+				if(shown_count == change_count) show();
+			}
+		}
+	};
 
 	public PhotoUploadNotification(String title, String error_text){
 		LeakDetector.getInstance().monitorObject(this);
@@ -40,18 +63,34 @@
 
 	public static void cancel() {
 		NotificationManager notifyManager = (NotificationManager) KApplication.current.getSystemService(Context.NOTIFICATION_SERVICE);
-		notifyManager.cancel(15);
+		synchronized (PhotoUploadNotification.class) {
+			change_count++;
+			notifyManager.cancel(15);
+		}
 	}
 	
 	public void display(int max, int progress, boolean indeterminate){
-		long now = System.currentTimeMillis();
-		// Calls within 1000 ms of the last shown update are dropped, so their progress appears
-		// only with a later call.
-		if(now - last_display<1000) return;
-		last_display = now;
-		
-		builder.setProgress(max, progress, indeterminate);
-		builder.setContentText(getPercentText(max, progress, indeterminate));
+		synchronized (PhotoUploadNotification.class) {
+			last_max = max;
+			last_progress = progress;
+			last_indeterminate = indeterminate;
+			long elapsed = System.currentTimeMillis() - last_display;
+			if(elapsed >= 1000) {
+				show();
+			} else if(!waiting && shown_count == change_count) {
+				// Shown when the second is over, unless an error or a cancel comes first.
+				waiting = true;
+				handler.postDelayed(show_waiting, Math.min(1000 - elapsed, 1000));
+			}
+		}
+	}
+	
+	/** Shows the newest values; call it with the class lock held. */
+	private void show() {
+		last_display = System.currentTimeMillis();
+		shown_count = ++change_count;
+		builder.setProgress(last_max, last_progress, last_indeterminate);
+		builder.setContentText(getPercentText(last_max, last_progress, last_indeterminate));
 		if (Build.VERSION.SDK_INT >= 26) {
 			Utils.createNotificationChannelWithoutNoise(KApplication.current, "photos_upload", R.string.title_uploading_image);
 		}
@@ -59,12 +98,16 @@
 	}
 	
 	/**
-	 * Not throttled and leaves last_display unchanged, so an error posts at once.
+	 * Not throttled and leaves last_display unchanged, so an error posts at once. A waiting
+	 * progress update is given up.
 	 */
 	public void displayError() {
-		builder.setContentText(error_text)
-		       .setProgress(0, 0, false);
-		notifyManager.notify(15, builder.build());
+		synchronized (PhotoUploadNotification.class) {
+			change_count++;
+			builder.setContentText(error_text)
+			       .setProgress(0, 0, false);
+			notifyManager.notify(15, builder.build());
+		}
 	}
 	
 	public final String getPercentText(int max, int progress, boolean indeterminate){
